Numbers just below a unit boundary are displayed with an overflowing figure. A count of 99999999 comes out as "10000.0万" when it should read "1.0亿", and the same happens just below 万亿 and 亿亿. File sizes have the same flaw: 1023.5 MB is shown as "1024M" instead of "1.0G". Like counts and the cache size reach users through these texts, and such figures look wrong beside the neighbouring values. When rounding fills up the next unit, the text should use that unit. All other counts and sizes must keep the text they have now.

The fault in both formatters is one of order: the unit is picked from the raw number, and rounding happens afterwards. In `formatCount` the tests are integer divisions such as `count / 1_0000_0000l > 0`, which only succeed once the count has truly reached the unit. The `####0.0` pattern then rounds to one decimal, and that rounding can push the quotient to 10000.0, a figure that already belongs to the next unit up.

Take 99999999. Today the 亿 test divides to zero and fails, so the 万 branch formats 9999.9999, and the result is "10000.0万". One more like gives "1.0亿". With the new condition, 99999999 divided by 1_0000d is 9999.9999, which is at least 9999.95, so the 亿 branch is taken. It formats 0.99999999, which rounds to "1.0亿". A count of 99999499 is 9999.9499 in 万, stays below the limit and still reads "9999.9万".

The limit of 9999.95 follows from the format: it is the smallest value that one-decimal rounding turns into 10000.0. Half-even rounding has to be considered at the exact tie, but the digit before the 5 is a 9, which is odd, so the tie goes up. The nearest double to 9999.95 also lies slightly above it, so the comparison and the formatter agree there. A count that has fully reached a unit gives a quotient of 10000 or more, so the same test covers the ordinary case and the old integer test is not needed for the three larger units.

I considered precomputed long limits, such as 99999500 for 亿. They look simpler, but they would compare an exact long while the formatter works on a double. Close to 亿亿 a long no longer always fits a double exactly, so 9999949999999999 sits below a long limit and yet becomes 9999.95 once divided, which would still print "10000.0万亿". Dividing by the same double unit in the test as in the formatting removes that gap. Checking the formatted text for "10000.0" is the other way, but `DecimalFormat` follows the default locale, so the decimal separator is not guaranteed.

File sizes need their own limit because they always round up. Any quotient above 1023 in the M branch becomes 1024, so the affected band is almost a whole megabyte wide. For 1073217536 bytes, which is 1023.5 MB, the present code finds the size below `gbSize` and gives "1024M". With the condition on the quotient being above 1023, it goes to the G branch, where 1023.5 / 1024 is about 0.9995 and rounds up to "1.0G". Exactly 1023 MB is not above the limit and keeps "1023M".

The size test uses the same `(float) fileSize / mbSize` expression that the M branch formats. A float cannot hold every byte count of this magnitude, so a size one byte over 1023 MB may collapse to exactly 1023 and print "1023M". That is its text today, and since test and output share the value they cannot disagree. Moving to double would shift other rounded results, which is a separate question, so I leave the float alone.

Several things stay put. Zero still gives an empty string. Negative counts give quotients of zero or less in every test and still print as plain digits, though the comment that explains this by integer division has to be reworded. The 万 test stays an integer division, because a count below ten thousand is printed in full and no rounding can overflow it.

Tests should pin both sides of each limit: 99999499 and 99999500 around 亿, the matching pairs for 万亿 and 亿亿, and 9999949999999999 for the double case. For sizes I would cover exactly 1023 MB, 1023.5 MB and exactly 1 GB, expecting "1023M", "1.0G" and "1.0G". A mid-range count such as 123456, which gives "12.3万", and one negative count guard the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into display text. Counts use Chinese units (万, 亿, 万亿, 亿亿) with one decimal.
- * Timestamps become formatted dates. Byte sizes become M or G, rounded up. isNumeric tests whether
+ * Timestamps become formatted dates. Byte sizes become M or G, rounded up. A value that rounds to a
+ * full next unit is shown in that unit: 99999999 is "1.0亿", 1023.5 MB is "1.0G". isNumeric tests whether
  * a string parses as a double. Each call builds its own formatter object.
  */
 package com.tencent.videolite.android.basicapi.utils;
@@ -12,22 +13,39 @@
 
 public class NumberFormatUtils {
 
+    // Each count unit is 10000 times the one before. From this value on, rounding to one decimal
+    // gives 10000.0, which belongs to the next unit.
+    private static final double NEXT_COUNT_UNIT_LIMIT = 9999.95d;
+
+    // Sizes in M are rounded up to whole numbers, so anything above this would show as 1024M.
+    private static final int MAX_WHOLE_MB = 1023;
+
+    /**
+     * Tells whether count, expressed in the given unit with one decimal, fills up the next unit.
+     * Divides exactly as the formatting does, so both see the same rounded double.
+     */
+    private static boolean fillsNextUnit(long count, double unit) {
+        return count / unit >= NEXT_COUNT_UNIT_LIMIT;
+    }
+
     /**
      * 格式化数字
      */
     public static String formatCount(long count) {
         // Zero gives an empty string. A negative count fails every unit test below, because
-        // integer division gives zero or less, so it prints as plain digits.
+        // its quotients are zero or less, so it prints as plain digits.
         if (count == 0) {
             return "";
         }
         // One decimal, half-even rounding: 123456 / 10000 = 12.3456, which becomes "12.3万".
         DecimalFormat df = new DecimalFormat("####0.0");
-        if (count / 10000_0000_0000_0000l > 0) {
+        // The three larger units are tested through the unit below them, so that a count which
+        // would round to 10000.0 there moves up: 99999999 gives "1.0亿", not "10000.0万".
+        if (fillsNextUnit(count, 10000_0000_0000d)) {
             return df.format(count / 10000_0000_0000_0000d) + "亿亿";
-        } else if (count / 10000_0000_0000l > 0) {
+        } else if (fillsNextUnit(count, 1_0000_0000d)) {
             return df.format(count / 10000_0000_0000d) + "万亿";
-        } else if (count / 1_0000_0000l > 0) {
+        } else if (fillsNextUnit(count, 1_0000d)) {
             return df.format(count / 1_0000_0000d) + "亿";
         } else if (count / 1_0000 > 0) {
             return df.format(count / 1_0000d) + "万";
@@ -81,12 +99,14 @@
         final long gbSize = 1024 * 1024 * 1024l;
         final long mbSize = 1024 * 1024l;
         String suffix = "M";
-        if (fileSize >= gbSize) {
+        // Also true just below 1 GB, where the size rounds up to "1.0G".
+        if ((float) fileSize / mbSize > MAX_WHOLE_MB) {
             suffix = "G";
             decimalFormat = new DecimalFormat(".0");
             decimalFormat.setRoundingMode(RoundingMode.UP);
             return decimalFormat.format((float) fileSize / gbSize) + suffix;
         } else if (fileSize >= mbSize) {
+            // At most "1023M" here.
             decimalFormat = new DecimalFormat("#");
             decimalFormat.setRoundingMode(RoundingMode.UP);
             return decimalFormat.format((float) fileSize / mbSize) + suffix;
